When labels are turned off, the level balls under a target are laid out wrongly from level 8 upwards. The first row of eight drifts to the right of the target instead of sitting centred under it. Above level 16 the second row keeps growing sideways rather than wrapping.

The ball layout is also written out twice: once for drawing the balls and once for spawning the collectable balls when a target dies. Each copy has to be fixed and kept in step by hand, and the spawn path prints a debug line to the console every time.

Wanted:
- one layout shared by drawing and spawning;
- every row of at most eight balls centred under the target when labels are off;
- further rows stacked below;
- no console output.

The reticle places the target's level balls in two places. When a Ghost is targeted, drawTargetLabel draws the balls every frame. When the target is cleared after its Ghost dies on a living planet, setTarget spawns the same number of collectable balls through targetingSystem.addBall, one per level. Both places compute a start point in vec2, then move vec1 along a row for each ball. The two copies are meant to agree, and drawTargetLabel even carries a comment saying it repeats setTarget's row layout so the drawn balls line up with the spawned ones. Keeping two hand-copied blocks identical is fragile, and both copies share the same flaw.

The flaw is in the centring used when assets.settings.labels is off. The start point is the target's centre moved down by the planet radius, converted to screen pixels and flipped to y-up. It is then shifted left by half of a row length and down by 15. For level below 8 the length is (level-1) gaps, with one gap being LevelBall.gap_mult times LevelBall.screen_radius. That centres the row correctly: level 5 spans four gaps and shifts left by two. For level 8 and above the length becomes (level-8-1) gaps. At level 8 that is minus one gap, so the start moves right by half a gap and the first row runs from +0.5 to +7.5 gaps, wholly to the right of the target. At level 10 the length is one gap, so the first row of eight runs from -0.5 to +6.5 gaps. Only the two-ball second row, at -0.5 and +0.5, comes out centred. The formula centres the second row and leaves the always-full first row off-centre.

The per-ball placement has a second limit. A ball with index below 8 goes in the first row. Every other ball goes to a single second row 26 pixels lower, at (i-8) gaps. So a level 20 target gets a second row of twelve balls reaching 11 gaps to the right, wider than the first row, rather than a third row.

There is also a stray System.out.println("stage "+vec2) in the spawn path. It writes to the console every time a dead target is cleared with labels off.

My plan is to give the layout one home and have both paths call it, instead of patching both copies. I will add three private helpers:

- labelCorner puts into a vector the point one average target size along the upper-right diagonal from the target's centre, in y-up screen pixels. That is the corner both paths already compute, and the end of the leader line.
- ballRowStart returns the start of the first row. With labels on it is labelCorner moved by (22, -22). With labels off it is the point one planet radius below the centre, converted and flipped, then dropped by 15 pixels.
- ballPosition takes the level, a ball index, the row start and an output vector, and returns that ball's screen position.

Both loops then reduce to calling ballPosition and either drawing the ball or handing it to addBall.

Inside ballPosition the row is index / 8 and the column is index % 8. The ball sits column gaps to the right of the start and row times 26 pixels below it. When labels are off, each row is also centred on its own count: the ball count in the row is min(8, level - row*8), and the row shifts left by half of (count-1) gaps. For level 5 that is a single row shifted by two gaps, as today. For level 8 the row shifts by 3.5 gaps and spans -3.5 to +3.5. For level 10 the first row spans -3.5 to +3.5 and the second row sits at -0.5 and +0.5, the same place it uses now. For level 20 there are rows of eight, eight and four, the last at -52 pixels and spanning -1.5 to +1.5 gaps.

The numbers 8, 26 and 15 become named fields next to OFFSET, in the same non-static final style, so the layout reads in words.

I considered correcting the length formula in place, for example by using min(level, 8) for the first row. That would still leave two copies to edit in lockstep, still tie the second row to the first row's shift, and still not wrap beyond sixteen. Centring each row within the per-ball placement handles any number of rows without special cases. It also needs the shift to be computed per ball, because rows of different lengths need different shifts, so a single start-point offset cannot express it anyway.

One detail matters for the draw path. While ballCountTimer runs, drawTargetLabel reveals only ballsToDraw of the balls. If the centring used ballsToDraw, the row would slide sideways as each ball appears. ballPosition therefore takes the full level, so every ball keeps its final position from the moment it shows. The spawn path passes the level too, so each spawned ball starts exactly where its drawn counterpart stood.

With labels on, rows stay left-aligned from the corner past the label text, as they are now. Balls from the ninth on still drop 26 pixels at the same spacing, and a seventeenth ball now starts a third row instead of stretching the second. The leader line in drawTargetLabel still runs from the target's centre to the unshifted label corner. The label corner is computed into vec2 before the line is drawn. Only afterwards does ballRowStart overwrite vec2 with the row start, which is the same point the old code reached by adding (22, -22) in place.

The scratch vectors need care because they are Calc's shared statics. In drawTargetLabel, vec1 holds the target centre for the leader line and vec2 holds the corner. Both are done with before the ball loop, which writes vec2 as the row start and vec1 as each ball's position, the same roles they have today. In setTarget, the spawn block runs only in the branch that skips the edge-seeking code, so vec1 and vec2 are free, and addBall receives vec1 just as before. The helpers take their output vector as a parameter and allocate nothing, matching the pooled, allocation-free style the class header describes.

Apart from drawing the balls in the new places, nothing else changes:

- the conditions for spawning balls;
- the colour, alpha, blinking and 0.1-second cadence of the label name;
- the reveal timing driven by ballCountTimer.

The old avgSize locals go away because labelCorner now computes that value. The comment claiming the draw path repeats setTarget's layout, and the one about the second row, are replaced by comments on the shared helpers. The class header gains a sentence saying the balls follow one shared layout in rows of eight.

Callers are unaffected. TargetingSystem still calls setTarget, targetHasAppeared, update and draw as before, and the drawing test still builds a SystemTarget from a TargetingSystem and calls draw. All public signatures stay the same, and the new helpers are private.

A test should pin ballPosition directly with labels off:

- level 5 index 0 sits two gaps left of the start;
- level 8 indices 0 and 7 sit at -3.5 and +3.5 gaps;
- level 10 indices 8 and 9 sit at -0.5 and +0.5 gaps, 26 pixels down;
- level 20 index 16 is 52 pixels down and 1.5 gaps left.

With labels on, index 0 equals the start and index 8 sits 26 pixels below it. A second check can confirm that, for the same target, ballRowStart gives the same point from the spawn and draw paths.

@@ -3,8 +3,9 @@
  * Ghost, and flies off toward the bottom-left corner when the target is cleared. setTarget records
  * the start pose and resets seekTimer, update() interpolates position, radius and rotation from
  * that start toward the goal each frame, and draw() renders the ring, four spinning ticks, a
- * health arc and a label with level balls. Instances are pooled and share scratch vectors and
- * colours from Calc, so each method sets them before use.
+ * health arc and a label with level balls. The balls follow one shared layout, in rows of eight,
+ * both when drawn and when spawned as collectables after the target dies. Instances are pooled and
+ * share scratch vectors and colours from Calc, so each method sets them before use.
  */
 package com.velveza.vanishingtransmission.game.visuals;
 
@@ -32,6 +33,19 @@
      */
     final float OFFSET = 2f;
 
+    /**
+     * Most level balls placed side by side before the next ball wraps to a new row below.
+     */
+    final int BALLS_PER_ROW = 8;
+    /**
+     * Vertical distance in screen pixels between two rows of level balls.
+     */
+    final float BALL_ROW_SPACING = 26f;
+    /**
+     * Drop in screen pixels from the planet's lower edge to the first row when labels are off.
+     */
+    final float BALL_ROW_DROP = 15f;
+
     MainGame game;
     String levelString;
     /**
@@ -125,47 +139,14 @@
         //create balls (levels) to collect
         if (this.target!=null&&!this.target.isAlive()&&this.target.getPlanet().isAlive()) {
         int level = this.target.getLevel();
-        float avgSize=(this.target.getWidth()+this.target.getHeight())/2f;
-
-        //calculate where to start displaying the balls
-        vec2.set(1, 1);
-        vec2.setLength(avgSize).add(this.target.getCentreX(),this.target.getCentreY());
-        this.target.getStage().stageToScreenCoordinates(vec2);
-        vec2.y = Gdx.graphics.getHeight() - vec2.y;
-
-        if (assets.settings.labels) {
-        //move it a bit away from target to give room for label text
-        vec2.add(22, -22);
-        } else {
-        // Without labels, the row is anchored one planet radius below the target's centre, which
-        // overrides the corner point computed above.
-        vec2.set(this.target.getCentreX(),this.target.getCentreY());
-        vec2.y-=this.target.getPlanet().getPlanetRadius();
-        System.out.println("stage "+vec2);
-        this.target.getStage().stageToScreenCoordinates(vec2);
-        vec2.y = Gdx.graphics.getHeight() - vec2.y;
-
-        float length;
-        // Centres the first row of up to eight balls: for level 5 the row spans 4 gaps, so it
-        // shifts left by 2 gaps.
-        if (level<8) {
-        length=(level-1)*LevelBall.gap_mult*LevelBall.screen_radius;
-        }else{
-        length = (level-8-1)*LevelBall.gap_mult*LevelBall.screen_radius;
-        }
-
-        vec2.add(-0.5f*length, -15);
-        }
+
+        // Uses the same layout as drawTargetLabel, so each spawned ball starts exactly where the
+        // drawn one stood.
+        ballRowStart(this.target, vec2);
 
         //create the actual balls
         for (int i = 0; i < level; i++) {
-        vec1.set(vec2);
-        // Balls past the eighth wrap to a second row 26 pixels lower, using the same spacing.
-        if (i<8) {
-        vec1.add(i*LevelBall.gap_mult*LevelBall.screen_radius, 0);
-        }else{
-        vec1.add((i-8)*LevelBall.gap_mult*LevelBall.screen_radius, -26);
-        }
+        ballPosition(level, i, vec2, vec1);
         targetingSystem.addBall(vec1, i);
         }
         }
@@ -354,17 +335,9 @@
         private void drawTargetLabel(Batch batch, String targetName) {
         if (target != null) {
         int level = target.getLevel();
-        float avgSize=(target.getWidth()+target.getHeight())/2f;
-
-        //calculate where to start displaying the balls
-        vec2.set(1, 1);
-        // Anchors the label at the target's upper-right diagonal, one average size from its
-        // centre.
-        vec2.setLength(avgSize).add(target.getCentreX(),target.getCentreY());
-        target.getStage().stageToScreenCoordinates(vec2);
-        vec2.y = Gdx.graphics.getHeight() - vec2.y;
 
         if (assets.settings.labels) {
+        labelCorner(target, vec2);
 
         //draw line connecting target and label
         vec1.set(target.getCentreX(), target.getCentreY());
@@ -389,25 +362,10 @@
         ShapeDrawer.drawRoundedLine(batch, assets, Calc.colour0, vec1, vec2, Constants.LINE_OUTLINE + Constants.LINE_THICKNESS);
         ShapeDrawer.drawRoundedLine(batch, assets, Calc.colour1, vec1, vec2, Constants.LINE_THICKNESS);
 
-        //move it a bit away from target to give room for label text
-        vec2.add(22, -22);
-        }else{
-
-        vec2.set(target.getCentreX(),target.getCentreY());
-        vec2.y-=target.getPlanet().getPlanetRadius();
-        target.getStage().stageToScreenCoordinates(vec2);
-        vec2.y = Gdx.graphics.getHeight() - vec2.y;
-
-        // Repeats setTarget's row layout so the drawn balls line up with the spawned ones.
-        float length;
-        if (level<8) {
-        length=(level-1)*LevelBall.gap_mult*LevelBall.screen_radius;
-        }else{
-        length = (level-8-1)*LevelBall.gap_mult*LevelBall.screen_radius;
-        }
-
-        vec2.add(-0.5f*length, -15);
-        }
+        }
+
+        // Shares its layout with setTarget, so the drawn balls line up with the spawned ones.
+        ballRowStart(target, vec2);
 
 
         //draw level balls up to same level as target
@@ -419,14 +377,61 @@
         }
 
         for (int i = 0; i < ballsToDraw; i++) {
-        vec1.set(vec2);
-        if (i<8) {
-        vec1.add(i*LevelBall.gap_mult*LevelBall.screen_radius, 0);
-        }else{
-        vec1.add((i-8)*LevelBall.gap_mult*LevelBall.screen_radius, -26);
-        }
+        // Positions use the full level, so balls do not slide sideways while they are revealed.
+        ballPosition(level, i, vec2, vec1);
         LevelBall.drawBall(batch, assets, vec1);
         }
         }
         }
-        }
+
+        /**
+         * Puts the label corner into out: the point one average target size from the target's
+         * centre along its upper-right diagonal, in y-up screen pixels. The leader line ends here.
+         */
+        private Vector2 labelCorner(Ghost ghost, Vector2 out) {
+        float avgSize = (ghost.getWidth() + ghost.getHeight()) / 2f;
+        out.set(1, 1).setLength(avgSize).add(ghost.getCentreX(), ghost.getCentreY());
+        ghost.getStage().stageToScreenCoordinates(out);
+        out.y = Gdx.graphics.getHeight() - out.y;
+        return out;
+        }
+
+        /**
+         * Puts the start of the first row of level balls into out, in y-up screen pixels. With
+         * labels on, rows grow rightwards from just past the label corner. Without them, rows are
+         * centred one planet radius below the target's centre, so out only marks the centre line.
+         */
+        private Vector2 ballRowStart(Ghost ghost, Vector2 out) {
+        if (assets.settings.labels) {
+        //move it a bit away from target to give room for label text
+        labelCorner(ghost, out).add(22, -22);
+        } else {
+        out.set(ghost.getCentreX(), ghost.getCentreY());
+        out.y -= ghost.getPlanet().getPlanetRadius();
+        ghost.getStage().stageToScreenCoordinates(out);
+        out.y = Gdx.graphics.getHeight() - out.y;
+        out.y -= BALL_ROW_DROP;
+        }
+        return out;
+        }
+
+        /**
+         * Puts the screen position of ball index, out of level balls, into out. Balls fill rows of
+         * BALLS_PER_ROW, each row BALL_ROW_SPACING below the last. Without labels every row is
+         * centred on its own count: for level 10 the first row of 8 shifts left by 3.5 gaps and
+         * the second row of 2 by half a gap.
+         */
+        private Vector2 ballPosition(int level, int index, Vector2 start, Vector2 out) {
+        float step = LevelBall.gap_mult * LevelBall.screen_radius;
+        int row = index / BALLS_PER_ROW;
+        int column = index % BALLS_PER_ROW;
+
+        out.set(start).add(column * step, -row * BALL_ROW_SPACING);
+
+        if (!assets.settings.labels) {
+        int inRow = Math.min(BALLS_PER_ROW, level - row * BALLS_PER_ROW);
+        out.x -= 0.5f * (inRow - 1) * step;
+        }
+        return out;
+        }
+        }
